Search results nest, and each record carries an expanded flag, but the record only stores these two things. Every screen that shows results as a flat list has to check for a missing child list, recurse and honour the flags itself. We want a record, and a whole list of results, to give the rows that should currently show, in display order. It should also be possible to tell whether a record has children, open or close a whole tree, and open just the parents leading to one nested record, with an answer saying whether it was found. Stored columns and JSON must stay as they are.

The record already holds everything needed to draw a collapsible tree: childList for the nesting and isExpanded for the open or closed state. What it lacks is anything that combines the two. setChildList stores a reference, setExpanded stores a boolean, and neither has any effect on the other. A list view needs a flat sequence of rows, so the step from tree to rows is left to whoever draws the results.

That step is easy to get slightly wrong. The comment on childList says it is null unless set or parsed, and tells callers to check before iterating. A screen that forgets the check crashes on the first leaf. A screen that walks only one level loses grandchildren even when their parent is open. I would rather have one walk next to the two fields it depends on than a separate interpretation of the flag in each adapter.

Take a record A with feedKey 10 and traceId "a", holding B (11, "b") and C (12, "c"), where B holds D (13, "d"). All the flags start as false, because that is the initializer. Today A can only hand over its child list and its flag, and the caller has to work out the rest. With getVisibleRows, A gives just A while it is closed. After setExpanded(true) on A, it gives A, B, C. D stays out because B is still closed.

The walk is depth first, with the parent before its children and the children in list order, since that is how an expandable list reads from top to bottom. The record itself is always a row, even when closed, because otherwise the user would have nothing to tap to open it again. A closed record hides everything below it but does not touch the flags down there, so reopening it brings back the same open branches as before.

Results normally come as a list and not as a single root, so I also want a static buildVisibleRows that takes a list and chains the rows of each entry. Both entry points share one private helper, which appends to a list passed down the recursion. Returning a fresh list at each level and merging them would give the same rows with more copying. The returned list is new every time, so an adapter can change it without disturbing childList, though the records inside it are the same objects.

hasChildren is public because a row also has to decide whether to draw an expand arrow, and that needs the same null check. It answers true for any non-empty list. A parsed array can contain a null entry, so the loops skip null children instead of failing on them. A list holding only a null would therefore claim children and yield no extra rows; that is odd input, and I accept a useless arrow there over a more elaborate check.

Opening and closing everything is a plain recursion: setExpandedAll writes the given value on the record and on every record below it, leaves included. On a leaf the flag has no visible effect, since there is nothing to show under it. Skipping leaves would mean that a record given children later might not follow the last choice made for the tree, so I prefer the uniform rule.

The less obvious part is showing one particular nested record, for instance after returning from a detail screen. expandTo looks for it and, as the recursion unwinds with a hit, sets the flag on each ancestor. For A above, expandTo(13, "d") returns true, opens A and B, and the rows become A, B, D, C. D keeps its own flag at false, because it only has to be visible. With expandTo(13, "x") the result is false and no flag changes, since flags are written only after a match.

The lookup compares feedKey and traceId together. The class comment says that the pair forms the primary key and that two rows may share a feedKey, so matching on feedKey alone could open the wrong branch. I do not apply the hasFeedKey rule here: a record with feedKey 0 can still have a distinguishing traceId, and a plain comparison of the pair is easier to predict. If the same pair appears twice in a tree, the first in display order wins.

Storage needs care. I could keep a depth or a cached row list on the record, but a new field would probably become a column or a JSON key unless it were excluded. Methods alone leave both alone. The Room code binds isExpanded() as 1 or 0 and converts getChildList(), and both keep their behaviour. Flags changed by the new methods are saved if the caller writes the record, exactly as with setExpanded. The names avoid the getter and setter patterns Room looks for on existing fields.

Two limits are worth stating. A record placed inside its own child list would recurse without end; parsed data cannot form such a loop, so I add no tracking for it. The class is probably also sent through Java serialization, given the Serializable import, and new public methods can alter a derived stream version. That matters only if serialized bytes are kept across app updates and no version is pinned, which still has to be checked.

Tests should pin the rows for a closed root, an open root with a closed child, and a fully opened tree, including the order A, B, D, C. They should cover a null child list, an empty one and one with a null entry. For expandTo, they should check that only ancestors open, that a miss changes nothing, and that two records sharing a feedKey but differing in traceId are told apart. A list of two roots should give their rows one after the other, and a null list should give an empty result.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * feedKey and traceId together form the primary key, so two rows may share a feedKey if their
@@ -32,7 +33,8 @@
     @ColumnInfo(name = "type")
     @SerializedName("type")
     private int type;
-    // No initializer, so this is null unless set or parsed; callers must check before iterating.
+    // No initializer, so this is null unless set or parsed; callers must check before iterating,
+    // for which hasChildren is enough.
     @ColumnInfo(name = "childList")
     @SerializedName("childList")
     private ArrayList<SearchData> childList;
@@ -87,6 +89,8 @@
     @ColumnInfo(name = "txnKey") @NonNull
     @SerializedName("txnKey")
     private String txnKey = "";
+    // Decides whether the children of this record show up in getVisibleRows. The record itself is
+    // a row either way, and closing it leaves the flags of the records below it untouched.
     @ColumnInfo(name = "isExpanded") @NonNull
     @SerializedName("isExpanded")
     private boolean isExpanded =  false;
@@ -256,16 +260,87 @@
         this.childList = childList;
     }
 
+    // False for a missing child list as well as for an empty one.
+    public boolean hasChildren() {
+        return childList != null && !childList.isEmpty();
+    }
+
     public boolean isExpanded() {
         return isExpanded;
     }
 
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
+    }
+
+    // Sets the flag on this record and on every record nested below it, so a whole tree can be
+    // opened or closed at once.
+    public void setExpandedAll(boolean expanded) {
+        isExpanded = expanded;
+        if (hasChildren()) {
+            for (SearchData child : childList) {
+                if (child != null) {
+                    child.setExpandedAll(expanded);
+                }
+            }
+        }
+    }
+
+    // Opens the records that lead down to the one with this key pair, so that it becomes a visible
+    // row. The record found keeps its own flag. Returns false, with no flag changed, when neither
+    // this record nor any record below it has the key pair.
+    public boolean expandTo(int feedKey, @NonNull String traceId) {
+        if (this.feedKey == feedKey && traceId.equals(this.traceId)) {
+            return true;
+        }
+        if (hasChildren()) {
+            for (SearchData child : childList) {
+                if (child != null && child.expandTo(feedKey, traceId)) {
+                    isExpanded = true;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // A feedKey of 0 means no key; any other value, negative ones included, counts as present.
     public boolean hasFeedKey() {
         return getFeedKey() != 0;
     }
+
+    // This record followed by the nested records that currently show, in display order: a parent
+    // comes before its children, and the children of a closed record are left out. The list is new
+    // on every call, but it holds the records themselves and not copies.
+    @NonNull
+    public List<SearchData> getVisibleRows() {
+        List<SearchData> rows = new ArrayList<>();
+        addVisibleRows(rows);
+        return rows;
+    }
+
+    // The visible rows of several results, one result after the other. A null list gives no rows.
+    @NonNull
+    public static List<SearchData> buildVisibleRows(List<SearchData> results) {
+        List<SearchData> rows = new ArrayList<>();
+        if (results != null) {
+            for (SearchData result : results) {
+                if (result != null) {
+                    result.addVisibleRows(rows);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private void addVisibleRows(List<SearchData> rows) {
+        rows.add(this);
+        if (isExpanded && hasChildren()) {
+            for (SearchData child : childList) {
+                if (child != null) {
+                    child.addVisibleRows(rows);
+                }
+            }
+        }
+    }
 }
